The route detail screens can only ever show the first 100 entries of the guide list and of the guide-route list. On a route with more entries, the rest is unreachable and nothing tells the screen so. Let a screen ask for the next page of either list, and give it all pages loaded so far, in order. Repeated requests while one is running must not fetch or add a page twice, a failed page must be requestable again, and pages of different routes must never mix. The existing list streams must keep delivering just the first page.

Both list loaders have their arguments fixed. loadGuideList calls fetchGuidePage(1, 100) and loadDetailList calls fetchDetailListPage(1, 100), and neither takes a parameter. The fetch functions already accept any page and size, so the limit does not come from the API wrapper. It comes from the two private loaders, and the comment in loadGuideList says outright that no later pages are fetched.

Take a route with 250 guide entries. Today page 1 brings entries 1 to 100, guideListData receives that bean, and the work ends there. The other 150 entries have no path to the screen. Raising the size to some larger number would only move the cut-off, and it would make every first load heavier, so I want real paging.

The first question is where later pages go. Publishing page 2 into guideListData is tempting, but an existing observer most likely treats each value as the whole list, so page 2 would replace page 1 on screen. LiveData also keeps only its latest value, so an observer that attaches again after a configuration change would see page 2 and never page 1. I therefore leave guideListData and detailListData as streams of page 1 only.

Next to them I add guidePagesLiveData and detailPagesLiveData, whose value is the list of all page beans loaded so far, in page order. A screen that attaches late gets everything in one value. I keep whole beans and do not merge their entries, because merging would tie this class to the inner layout of RouteDetailGuideBean and RouteDetailListBean, which nothing here uses so far.

Holding the pages as a list also removes the need for a page counter. The next page is the size of the list plus one. With 250 entries, one page is held after the first load, so loadMoreGuideList requests page 2 and the list grows to two beans. The next call requests page 3, which brings the last 50. If page 2 fails, the list still has one element, so the next call asks for page 2 again, and a failed page 1 is requested again in the same way because an empty list gives 1.

A scroll listener tends to fire many times near the end of a list, so the loader has to know whether a request is running. A single boolean per list is the obvious choice, but it goes wrong when a screen reloads while a further page is on its way. The two requests would share the flag, and whichever ends first would clear it for both. I use a small PageRequest object per call instead, each with its own active flag, and a field that points to the newest one.

The flag is cleared in a finally block around the fetch. The only callback this file passes to launch is success, and it probably does not run when the call throws, so clearing the flag there could leave it set for good after a network error. The finally block covers both outcomes. The request block may run on a worker thread, which is why active is marked volatile.

Clearing the flag in the block opens a short window between the end of the fetch and the success callback. If loadMoreGuideList is called in that window, it sees an inactive request and an unchanged list, so it asks for the same page again. That is harmless, because the second call becomes guideRequest and the first response then fails the guideRequest === request check. The page is added once, at the cost of one spare request in a rare case.

The same identity check handles a reload. Suppose page 3 is in flight and the detail chain starts its list again at page 1. The new request takes over guideRequest, a late page 3 is not added, and page 1 replaces the list with a single bean. Page 1 always starts the list over, so a reload cannot leave old pages behind the fresh one. I apply the check only to the new pages streams. guideListData still receives every successful page 1, as it does now, so overlapping loads give existing observers the same values as before.

Route changes need one more step. receiveIntent assigns routeId, and if the same view model receives a different id, the pages held so far belong to the previous route. Asking for size plus one would then fetch page 2 of the new route and append it to page 1 of the old one. So when the id really changes, receiveIntent drops both current requests and sets both pages streams to an empty list. A repeated intent with the same id keeps the pages. On a fresh view model the first intent also counts as a change, so the new streams start with an empty list. This sets LiveData values directly and so needs the main thread, which is probably where both activities call receiveIntent.

The two public functions also wait for their detail. According to the header comment, the guide list follows the main detail stream and the guide-route list follows the alternate one, so loadMoreGuideList returns early while routeDetailData is empty, and loadMoreDetailList does the same for routeDetailAltData. Without that, an early scroll event could request a list for a route whose detail never arrives. A failed further page goes to showOtherResult, the same handling page 1 already has, and it leaves the loaded pages alone.

One thing stays with the screen, namely knowing when to stop. The view model does not look inside the beans, so it cannot tell that page 3 with 50 entries is the last one. A further call would request page 4 and, if the server answers with code 0 and a bean, add that bean. The screen renders the entries anyway and can compare the last page with what it expects, so the comment on loadMoreGuideList states that duty. Guessing from assumed field names here would be worse.

Both activities keep working as they are. One calls receiveIntent and loadShareDetail, the other receiveIntent and loadRouteDetail, and neither needs the new functions. The private loaders get a page parameter that defaults to 1, so a call without an argument still requests page 1, and PAGE_SIZE keeps the size at 100 in both lists. I write the guide and guide-route versions as two parallel functions, because that is how this class already handles its pairs, and a shared generic version would depend on the type parameters of launch and showOtherResult.

Tests should replace the API with a fake that records page numbers. After page 1 and two further loads, the recorded pages should be 1, 2, 3, the pages stream should hold three beans in that order, and guideListLiveData should still hold the first. Two calls in a row during one running request should record a single page. A thrown exception and a non-zero code on page 2 should each be followed by another request for page 2. Finally, a new id received while page 2 is in flight should leave the pages stream empty when the old response arrives. The same cases apply to the guide-route list.

@@ -3,8 +3,9 @@
  * from the launching intent through receiveIntent and has to be set before any fetch, because
  * every request sends it. loadRouteDetail fetches agent details into the alternate detail stream
  * and then requests the guide-route list. loadShareDetail fetches service details into the main
- * detail stream and then requests the guide list. shareRoute runs on its own; every request goes
- * through the base launch helper with a success callback.
+ * detail stream and then requests the guide list. Each chain requests only page 1 of its list;
+ * loadMoreGuideList and loadMoreDetailList fetch the following pages one at a time. shareRoute
+ * runs on its own; every request goes through the base launch helper with a success callback.
  */
 package com.zenbevio.travels.consumptionManager.viewmodel
 
@@ -24,6 +25,18 @@
  * 休闲详情
  */
 class ConXLInfoViewmodel(context: Application) : BaseViewModel(context) {
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
+    /**
+     * One list request. It stops being active when its call ends, possibly off the main thread.
+     */
+    private class PageRequest {
+        @Volatile
+        var active = true
+    }
+
     /**
      * Starts empty and is only filled by receiveIntent.
      */
@@ -38,6 +51,15 @@
         get() = guideListData
 
     /**
+     * Holds every guide page loaded so far, in page order, while guideListData holds only page 1.
+     * Only the newest request, kept in guideRequest, may add a page.
+     */
+    private val guidePagesData: MutableLiveData<List<RouteDetailGuideBean>> = MutableLiveData()
+    val guidePagesLiveData: MutableLiveData<List<RouteDetailGuideBean>>
+        get() = guidePagesData
+    private var guideRequest: PageRequest? = null
+
+    /**
      * Has the same type as routeDetailData but is filled only by loadRouteDetail, while
      * routeDetailData is filled only by loadShareDetail, so observers must watch the stream that
      * matches the chain they start.
@@ -50,6 +72,14 @@
     val detailListLiveData: MutableLiveData<RouteDetailListBean>
         get() = detailListData
 
+    /**
+     * Relates to detailListData and detailRequest as guidePagesData does to its counterparts.
+     */
+    private val detailPagesData: MutableLiveData<List<RouteDetailListBean>> = MutableLiveData()
+    val detailPagesLiveData: MutableLiveData<List<RouteDetailListBean>>
+        get() = detailPagesData
+    private var detailRequest: PageRequest? = null
+
     private val shareData: MutableLiveData<ShareResponseBean> = MutableLiveData()
     val shareLiveData: MutableLiveData<ShareResponseBean>
         get() = shareData
@@ -71,9 +101,18 @@
 
     override fun receiveIntent(intent: Intent?) {
         super.receiveIntent(intent)
+        val previousId = routeId
         // When the intent or its "id" extra is null, calling toString on null gives the text
         // "null", and that text is then sent as the route id.
         routeId = intent?.getStringExtra("id").toString()
+        if (routeId != previousId) {
+            // Pages of the previous route must not be extended with pages of this one, and its
+            // late responses must not add any.
+            guideRequest = null
+            detailRequest = null
+            guidePagesData.value = emptyList()
+            detailPagesData.value = emptyList()
+        }
     }
 
     fun loadRouteDetail() {
@@ -127,13 +166,38 @@
     }
 
 
-    private fun loadGuideList() {
-        // Only page 1 with up to 100 items is requested, and no later pages are fetched.
-        launch(block = {
-            fetchGuidePage(1, 100)
-        }, success = {
-            if (it.code == 0 && it.data != null) {
-                guideListData.value = it.data
+    /**
+     * Requests the guide page after the last one loaded, or page 1 again if that failed. Does
+     * nothing before the detail has loaded or while a guide request is running. The screen has to
+     * decide from the last page whether there is more to ask for.
+     */
+    fun loadMoreGuideList() {
+        if (routeDetailData.value == null || guideRequest?.active == true) {
+            return
+        }
+        loadGuideList(guidePagesData.value.orEmpty().size + 1)
+    }
+
+    private fun loadGuideList(page: Int = 1) {
+        val request = PageRequest()
+        guideRequest = request
+        launch(block = {
+            try {
+                fetchGuidePage(page, PAGE_SIZE)
+            } finally {
+                request.active = false
+            }
+        }, success = {
+            val data = it.data
+            if (it.code == 0 && data != null) {
+                // A newer request or another route makes this response too old to add its page.
+                if (guideRequest === request) {
+                    guidePagesData.value =
+                        if (page == 1) listOf(data) else guidePagesData.value.orEmpty() + data
+                }
+                if (page == 1) {
+                    guideListData.value = data
+                }
             } else {
                 showOtherResult(it)
             }
@@ -141,12 +205,35 @@
         }, isShowLoadingView = false)
     }
 
-    private fun loadDetailList() {
-        launch(block = {
-            fetchDetailListPage(1, 100)
-        }, success = {
-            if (it.code == 0 && it.data != null) {
-                detailListData.value = it.data
+    /**
+     * Does for the guide-route list what loadMoreGuideList does for the guide list.
+     */
+    fun loadMoreDetailList() {
+        if (routeDetailAltData.value == null || detailRequest?.active == true) {
+            return
+        }
+        loadDetailList(detailPagesData.value.orEmpty().size + 1)
+    }
+
+    private fun loadDetailList(page: Int = 1) {
+        val request = PageRequest()
+        detailRequest = request
+        launch(block = {
+            try {
+                fetchDetailListPage(page, PAGE_SIZE)
+            } finally {
+                request.active = false
+            }
+        }, success = {
+            val data = it.data
+            if (it.code == 0 && data != null) {
+                if (detailRequest === request) {
+                    detailPagesData.value =
+                        if (page == 1) listOf(data) else detailPagesData.value.orEmpty() + data
+                }
+                if (page == 1) {
+                    detailListData.value = data
+                }
             } else {
                 showOtherResult(it)
             }
